On the settings page, the connection check row shows "…" while a check runs and then goes back to "›", exactly as if nothing had ever been checked. Users should see the overall outcome on the row itself: whether everything passed, and how many checks out of the total did. Before any results exist, and during a run, the row should look as it does today.

The value on the check row is decided by one Boolean. While audioPcm holds true, checkValue is "…"; in every other case it is "›". That second branch merges two situations a user would want to tell apart: no check has been run yet, and a check has finished with something to report. The row therefore announces that work is going on but never what came of it, and the user has to count individual outcomes to learn whether all is well.

The information is already at hand, because in this variant audioLang holds the list of CheckResult, and each entry has an ok flag. I pass both the running flag and that list to a small static method, checkSummary, which picks the text. The running flag is tested first, so "…" still wins during a run even if the list holds entries from an earlier one. An empty list gives "›" as now. Otherwise the method counts the entries with ok true and returns a mark followed by passed and total.

Take a list of five results of which three are ok, with audioPcm false. The present expression gives "›"; the new one gives "✗ 3/5". With all five ok it gives "✓ 5/5" instead of "›". With audioPcm true both versions give "…", and with audioPcm false and an empty list both give "›". I considered showing only a mark, but a lone "✗" does not say whether one check failed or all of them, and the count costs only a few characters. I also prefer symbols and digits to a worded summary, since row titles here come from Strings.get and a new phrase would need a translation for each language.

A separate method suits this better than a longer conditional at the call, because the counting needs a loop, and it keeps the choice of text apart from the drawing. It does not touch composer2, so the sequence of composer calls around the row stays as it is. The cast of audioLang's value to a list is only sound where that state holds results, which is why the call sits on the check row alone. Reading the list while drawing the row should also make the row follow it when the results change, though that rests on how the state type reports reads and is worth checking on a device. setEpgShift, which the pin handlers call, is unaffected.

A test should pin down checkSummary directly, and I leave it package-private for that reason. The cases that matter are running with an empty list, running with a filled list, idle with an empty list, all passed, some failed, and all failed, where two failures should read "✗ 0/2". The running case with a filled list is the one most easily broken later, since swapping the first two tests and the count would show an old outcome during a new run.

@@ -109,6 +109,27 @@
         // The 3600L literal makes the product a long before it lands in the static SecureStorage
         // field.
         SecureStorage.epgOffsetSeconds = coerceIn2 * 3600L;
+    }
+
+    // Value text of the check row: "…" while a check runs, "›" as long as there are no results,
+    // then a mark with the passed and total counts, such as "✓ 5/5" or "✗ 3/5". The mark is "✓"
+    // only when every result passed.
+    static String checkSummary(boolean running, List<CheckResult> results) {
+        if (running) {
+            return "…";
+        }
+        if (results.isEmpty()) {
+            return "›";
+        }
+        int passed = 0;
+        for (CheckResult result : results) {
+            if (result.ok) {
+                passed++;
+            }
+        }
+        int total = results.size();
+        String mark = passed == total ? "✓" : "✗";
+        return mark + " " + passed + "/" + total;
     }
 
     @Override
@@ -341,8 +362,11 @@
                     composer2.p(false);
                     SettingsComponents.settingRow(speedTitle, speedValue, null, false, onSpeedClick, composer2, 0, 12);
                     String checkTitle = Strings.get("ct_title");
-                    // The check row shows "…" while audioPcm holds true, and "›" otherwise.
-                    String checkValue = ((Boolean) this.audioPcm.getValue()).booleanValue() ? "…" : "›";
+                    // The check row shows "…" while audioPcm holds true; otherwise it sums up the
+                    // results held in audioLang, or shows "›" when that list is empty.
+                    boolean checkRunning = ((Boolean) this.audioPcm.getValue()).booleanValue();
+                    List<CheckResult> checkResults = (List<CheckResult>) this.audioLang.getValue();
+                    String checkValue = checkSummary(checkRunning, checkResults);
                     composer2.W(-1463972299);
                     boolean checkChanged = composer2.h(scope);
                     Object checkAction = composer2.M();
